The arm-swing code works out how far a non-blade move (punch, slam, whip) has progressed in three separate spots: for the arm pose, for the monowire whip phase, and for the camera kick. Each repeats the same SWING_TICKS and SPEED arithmetic. If swing timing is ever tuned in one spot, the wire, the arm and the camera kick can drift apart. There should be one definition of swing progress, with no change to what players see.

Blade cuts run on their own timeline of CUT_TICKS plus RECOVER_TICKS. Every other move is timed as a fraction of SWING_TICKS scaled by that move's SPEED. The expression `time / SWING_TICKS * SPEED[move]` is written out three times. pose() wraps it in `Math.min(1f, ...)` to pick the key-frame time. cameraKick() does the same to compare against HIT_PHASE. wire() computes it unclamped for WHIP to drive the lag and taut wire codes. These three must agree, or the wire goes taut while the arm is still coiling, or the camera kicks before the hook lands. Nothing in the code ties them together except that they happen to be typed the same.

I want one private helper that takes a move and the elapsed ticks and returns the capped progress. All three sites will call it. I prefer a helper over a precomputed per-move constant such as `SPEED[move] / SWING_TICKS`. A constant would still leave the clamp duplicated, and it would change the order of the float operations. Keeping the exact `time / SWING_TICKS * SPEED[move]` expression means every caller gets bit-identical values to what it gets today.

The one real question is the clamp in the wire path, which currently has none. I checked that clamping at 1 cannot change the whip's wire code. wireCode only treats the value as whip progress while `whip >= 0f && whip < 1f`. Any raw value at or above 1 already falls through to the charge spin, and a clamped 1 fails `whip < 1f` in exactly the same way. Negative progress is left untouched by `Math.min`, so it still fails `whip >= 0f`. In practice activeMove only reports WHIP while the elapsed time is under duration(WHIP), which is SWING_TICKS / SPEED[WHIP]. So the raw value is already below 1 apart from rounding at the edge. The comment in wire() still holds as written: progress from 0 to 1, or -1 when not whipping.

Here are two examples, and they match before and after. A whip 3 ticks in gives 3 / 6 × 1.15 = 0.575, which is in the 0.42 to 0.62 window, so wire() returns WIRE_TAUT either way. A slam 3.3 ticks in gives s = 3.3 / 6 × 1.0 = 0.55 in cameraKick. That is past HIT_PHASE 0.45, so the kick amplitude is 4 · exp(-1.2) ≈ 1.2°, as the comment there already says.

duration() keeps its own `SWING_TICKS / SPEED[move]`, because it answers a different question: the tick at which progress reaches 1. Its comment stays accurate. A test should pin three things: the pose and camera kick of PUNCH, SLAM and WHIP at a few fractional times, the wire codes across the 0.15, 0.42 and 0.62 thresholds, and the fallback to the charge spin just before and after the whip's duration ends. Callers in the renderer and the game renderer mixin use only public methods whose signatures and results are unchanged.

@@ -298,11 +298,19 @@
         }
     }
 
+    /**
+     * Progress of a non-blade move {@code time} ticks after it began, capped at 1. SPEED scales
+     * how fast the move runs through SWING_TICKS.
+     */
+    private static float swingProgress(int move, float time) {
+        return Math.min(1f, time / SWING_TICKS * SPEED[move]);
+    }
+
     /** Monowire pose code for the hand: whip phase while swinging, otherwise the charge spin. */
     public static int wire(InteractionHand hand, float now, int charge, boolean right) {
         // Whip progress from 0 to 1, or -1 when not whipping, so wireCode falls back to the charge
         // spin.
-        float whip = activeMove(hand, now) == WHIP ? (now - START[index(hand)]) / SWING_TICKS * SPEED[WHIP] : -1f;
+        float whip = activeMove(hand, now) == WHIP ? swingProgress(WHIP, now - START[index(hand)]) : -1f;
         return wireCode(whip, charge, now, right);
     }
 
@@ -374,7 +382,7 @@
             // strike stopped.
             return recover(keys[keys.length - 2], (time - CUT_TICKS) / RECOVER_TICKS);
         }
-        return keyframes(MOVES[move], Math.min(1f, time / SWING_TICKS * SPEED[move]));
+        return keyframes(MOVES[move], swingProgress(move, time));
     }
 
     private static float[] leapPose(float now) {
@@ -481,7 +489,7 @@
             float s = Math.min(1f, time / RECOVER_TICKS);
             return new float[]{0f, (right ? 1f : -1f) * TILT[move] * Mth.sin(s * Mth.PI)};
         }
-        float s = Math.min(1f, time / SWING_TICKS * SPEED[move]);
+        float s = swingProgress(move, time);
         if (s < HIT_PHASE[move]) {
             return null;
         }
